Every HTTP download currently opens a second request, a one-byte range probe, just to learn whether the server supports ranged chunks. That happens even when the first GET response already says so in its Accept-Ranges header. It costs an extra round trip and connection on every start and resume. On servers that limit connections, it also uses up one of their slots. When the first response clearly states "bytes" or "none", that answer should be used directly. The probe should still run when the header is missing or unclear, so that servers which omit it keep working as they do today.

Today `runDownload` has already checked the main GET response for status 200 and a positive content length by the time it decides between ranged chunks and a single connection. It then calls `supportsRangeRequests()`, which opens a fresh connection through `HttpUtils.requestRangeAsync` for bytes 0 to 0. That probe treats a 206 as support and is always closed afterwards. The probe ignores the headers already sitting on `response`, so even a server that plainly announces `Accept-Ranges: bytes` or `Accept-Ranges: none` gets a second request. The main response is held open during that time for a possible fallback. For a short period two connections to the same host are therefore alive before any chunk thread even starts.

The fix is to let `supportsRangeRequests` receive the main response and read its Accept-Ranges header first. If the header gives a definite answer, that answer is returned without probing. If it does not, the existing probe runs unchanged. I keep the decision inside `supportsRangeRequests` rather than spreading header logic into `runDownload`. That way the call site changes only by passing `response`, which is already in scope there, and the try/finally that closes the probe connection stays exactly as it is.

The header value is read by a small static helper that returns a tri-state Boolean. TRUE means the value lists the bytes unit. FALSE means it names none. Null means the header is missing, empty, or names only units this task cannot use. The value is split on commas, each token is trimmed, and it is compared with equalsIgnoreCase, because the unit is a token and servers vary in case and spacing. A contradictory "bytes, none" counts as TRUE, since bytes is the only unit that matters here. An empty header splits into a single empty token and gives null, so the probe still runs. The header name lives in a private constant next to the other static field. I look it up with `getHeaderField`, which matches header names without regard to case.

Here are two examples. Take a response with status 200, content length 5242880 and `Accept-Ranges: bytes`. Today a second GET with a 0-0 range is opened, awaited and disconnected before `createChunks` runs. With the new lines `supportsRangeRequests(response)` returns true at once, and chunk creation proceeds with no extra connection. With `Accept-Ranges: none`, today's probe most likely gets a 200 and returns false. Now false comes back immediately and `startSingleConnection(connection)` runs on the still-open main response, as before. With no header at all, both the present and new code perform the same probe and reach the same result.

The one behaviour that moves is a server that claims "bytes" but then answers ranged requests with a full 200. Today the probe would have caught that and chosen a single connection. Now the chunk threads meet it instead. I expect a chunk that never receives data to be marked cancelled, which leads `runDownload` into `downloadFallback` on the main connection. That only works while the main connection is still open, though. On a resume it has already been disconnected, so such a server would end in the chunk error rather than a fresh single-connection download. How `RangeChunkThread` reacts to a 200 still has to be checked, but the advertised header is the standard signal. I accept this in exchange for dropping a request on every well-behaved server.

Nothing else in the method needs to change. The free-space check and `setFileSize` come before the decision, and the resume checks for a deleted local file and a changed remote size and the disconnect before resuming sit after it; none of them depends on how it was reached. `supportsRangeRequests` is private and has one caller, so changing its signature affects nothing outside the class. The comment above the call claims range support is always probed with a separate request. That is no longer true, so I rewrite it to say the header is used when it answers and the probe otherwise.

A test should run against a local HTTP server that counts requests. With `Accept-Ranges: bytes` and ranges honoured, the download should complete with the main GET and the chunk requests only, and no 0-0 probe. With `Accept-Ranges: none`, exactly one GET should be made and streamed through the single connection. With the header absent, the 0-0 probe should still appear. The helper's parsing should also be checked for mixed case, surrounding spaces, an empty value and a comma list that includes bytes.

The rest of the download flow stays as it is. Joining the chunk threads, the cancelled-chunk fallback and `handleChunkFailure` come after the range decision and are not touched.

@@ -35,6 +35,10 @@
      * Used when the main connection is already closed, so no listener needs to close it.
      */
     static NoOpProgressListener noopListener = new NoOpProgressListener((byte) 0);
+    /**
+     * Response header through which a server announces whether it accepts range requests.
+     */
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
     /**
      * Holds the ChunkThread instances of the current attempt; resetChunks empties it before each
      * new set is started.
@@ -103,9 +107,11 @@
                             throw new Exception("No enough space to store file, filesize: " + contentLength + ", space: " + freeSpace);
                         } else {
                             setFileSize(contentLength);
-                            // Range support is probed with a separate request, and the main
-                            // response stays open for a possible fallback.
-                            if (supportsRangeRequests()) {
+                            // Range support is taken from the main response's Accept-Ranges
+                            // header when it gives a definite answer, and otherwise probed with a
+                            // separate request; the main response stays open for a possible
+                            // fallback.
+                            if (supportsRangeRequests(response)) {
                                 List downloadChunks = createChunks();
                                 long downloaded = calculateDownloadedBytes(downloadChunks);
                                 // Saved chunk progress without the local file cannot be resumed.
@@ -284,7 +290,12 @@
         }
     }
 
-    private boolean supportsRangeRequests() throws Exception {
+    private boolean supportsRangeRequests(HttpURLConnection response) throws Exception {
+        // A definite Accept-Ranges answer on the main response makes the probe request unneeded.
+        Boolean announced = parseAcceptRanges(response.getHeaderField(ACCEPT_RANGES_HEADER));
+        if (announced != null) {
+            return announced.booleanValue();
+        }
         HttpURLConnection httpURLConnection = null;
         try {
             // Requests bytes 0 to 0; a 206 Partial Content reply means the server honours ranges,
@@ -298,6 +309,28 @@
         }
     }
 
+    /**
+     * Reads an Accept-Ranges header value: TRUE when it lists the bytes unit, FALSE when it says
+     * none, and null when it is missing or names only other units, so range support must be probed.
+     */
+    private static Boolean parseAcceptRanges(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean none = false;
+        String[] units = value.split(",");
+        for (int i = 0; i < units.length; i++) {
+            String unit = units[i].trim();
+            if (unit.equalsIgnoreCase("bytes")) {
+                return Boolean.TRUE;
+            }
+            if (unit.equalsIgnoreCase("none")) {
+                none = true;
+            }
+        }
+        return none ? Boolean.FALSE : null;
+    }
+
     private int getBufferSize() {
         Integer blockSize = StorageUtils.getBlockSize(FeatureFlags.getStorageRoot(getPath()));
         // Uses the storage block size when it is larger than 8192 bytes, and 8192 bytes otherwise
